When the app may not yet modify system settings, tapping a screen-off time in the reading lock dialog only opens the system page for granting that access. The tapped time is lost: after granting and coming back, the user finds the dialog still open and nothing changed, and has to tap the same time again. The first tap should be enough. On return with access granted, the chosen time should take effect and the dialog should close, as it does for a normal tap. On return without access, nothing should be written, the dialog should stay open, and the choice should be forgotten.

The gap is in setLockTime. On Android 6.0 and later it asks Settings.System.canWrite whether the app may change system settings. If not, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it, and returns. The minutes argument goes no further on that path, and the comment there says so plainly: the user must tap again after granting. Only the other branch writes SCREEN_OFF_TIMEOUT and calls dismiss.

So a first-time user taps a time, is sent to a system page, grants the access, comes back, and finds the same dialog looking as if the tap never happened. The user has already said what they want and has done the extra step the system demands. Nothing is missing except the dialog's memory of the choice, so I want it to keep that value and finish the job on return.

For the memory, one int field is enough. The four choices are all positive, so 0 can mean that nothing is waiting, and no separate flag is needed. I set it just before the permission page is opened, with the minutes the user tapped. A second tap after an unsuccessful trip simply replaces it, so the last choice always wins.

The harder question is when to look at it again. The intent is started with FLAG_ACTIVITY_NEW_TASK from whatever Context the dialog was given, so there is no result to wait for, and asking the host activity to forward its resume would spread this over another class. The dialog does hear about its own window, though: Dialog offers onWindowFocusChanged, and coming back from another screen gives the window focus again. That keeps the whole feature here, with no new duty for whoever opens the dialog. Callers open it with new ReadLockDialog(mActivity).show(), and that keeps working as it is.

The focus callback also fires when the dialog first appears and whenever the window loses focus. Both must do nothing, so the method returns early unless focus was gained and a choice is waiting. On first show the field is still 0, and when the permission page covers the dialog hasFocus is false, so the value survives until the real return.

On return I clear the field before checking the access. If the user declined, keeping the value would be wrong: they might grant access much later for some other reason, and a glance away and back would then write a time they had long stopped thinking about. Dropping it leaves the open dialog as it is today after a refusal, ready for a fresh tap.

Closing the dialog needs some care. dismiss takes the window down, and doing that inside the callback which is still delivering the focus change to that window risks the framework touching a view that is already detached. I therefore post the write and the dismissal to the decor view, so they run once the focus change has been handled. The delay is one pass of the main looper, which nobody will notice. The posted work carries its own copy of the minutes, because the field is back to 0 by then.

Take a tap on 20 minutes without access, with the system timeout at 60000 ms. Under the present lines the permission page opens, the user grants, and the timeout is still 60000 with the dialog waiting. Under the new ones mPendingMinutes becomes 20, the return finds canWrite true, 20 * 60 * 1000 gives 1200000, that value is written and the dialog closes. Now take 60 minutes and a refusal: the field goes from 60 to 0, nothing is written, and the dialog stays open, which is the present result too. With access already in place, a tap on 20 writes 1200000 at once and closes, before and after.

Both routes should write in exactly the same way, so I move the putInt call and the dismiss into one small method, writeLockTime, and call it from the direct tap and from the posted work. The version check around canWrite has to appear in the focus callback as well, since that call only exists from Android 6.0. A choice can only be waiting on those versions, so the check costs nothing there. Devices below that version get the same as now, because the outer condition in setLockTime is untouched. The two comments that describe the old outcome, in the header and beside the intent, have to be brought in line.

A test should deny the access, tap a time, and check that the timeout is unchanged and the dialog is still showing. It should then grant the access, report focus lost and regained, let the main looper run, and expect the new timeout and a closed dialog. A second case should regain focus while still denied, then grant and regain focus once more, and expect no write, which pins down that a refused choice is really forgotten.

@@ -3,7 +3,8 @@
  * the system SCREEN_OFF_TIMEOUT, rounds it up to one of four choices (5, 10, 20 or 60 minutes) and
  * makes that choice's mark visible. Tapping a choice writes the new timeout to system settings
  * when the app may modify them. Otherwise it opens the system page for granting that permission
- * and leaves the dialog open.
+ * and leaves the dialog open, remembering the choice. If the permission is there when the user
+ * comes back, the remembered choice is written and the dialog closes; if not, it is forgotten.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view;
 
@@ -48,6 +49,11 @@
      * if the setting is missing.
      */
     private int mSystemMinutes;
+    /**
+     * Choice in minutes that waits for the user to come back from the permission page, or 0 if
+     * none is waiting.
+     */
+    private int mPendingMinutes;
 
     public ReadLockDialog(Context context) {
         super(context, R.style.ReadSettingDialog);
@@ -72,6 +78,32 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Coming back from the permission page gives this window the focus again, which is the moment
+     * to finish a choice that was waiting for the permission.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mPendingMinutes == 0) {
+            return;
+        }
+        final int minutes = mPendingMinutes;
+        // Forgotten even if the permission was refused, so that a permission granted much later
+        // does not apply an old choice.
+        mPendingMinutes = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getContext())) {
+            // Writing also closes the dialog, and its window must not go away while the focus
+            // change is still being delivered to it, so this is posted.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    writeLockTime(minutes);
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -151,17 +183,26 @@
             if (!Settings.System.canWrite(getContext())) {
                 // Without that access, the settings screen for this package opens. NEW_TASK is
                 // added because the dialog's context is whatever Context was passed in. The
-                // timeout is not written, so the user must tap again after granting.
+                // timeout is not written yet; the choice is kept for onWindowFocusChanged, which
+                // applies it if the user comes back with the access granted.
+                mPendingMinutes = minutes;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));//写入设置的包名
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             } else {
-                // Converts minutes to the milliseconds the setting expects, so 20 becomes
-                // 1,200,000; the dialog closes only on this path.
-                Settings.System.putInt(MyApplication.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, minutes * 60 * 1000);
-                dismiss();
+                writeLockTime(minutes);
             }
         }
     }
+
+    /**
+     * Writes the timeout to the system settings and closes the dialog. Call it only when the app
+     * may modify system settings.
+     */
+    private void writeLockTime(int minutes) {
+        // Converts minutes to the milliseconds the setting expects, so 20 becomes 1,200,000.
+        Settings.System.putInt(MyApplication.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, minutes * 60 * 1000);
+        dismiss();
+    }
 }
